Only the classify lists are checked against sizes changed in memory while the app runs. The search screen and the home quick picks are checked only against the full stored list, or, for one quick pick, against a list emptied completely. Nothing shows that search drops a size taken out of memory or finds one added to it. Nothing shows that a quick pick misses only when its own size is gone and works again once it is back. I want cases for both that put memory back even when a check fails, so a failure cannot leak into later tests.

The file already has one pattern for runtime changes to the shared static list. In the home-category test a bean is taken from the adapter, removed from AppDataModel.beanList, a written bean is added, the list is pulled to refresh, and the card is checked. Both changes are undone right after the card check, partway through the method. The huawei test does the same with a single added bean. Both tests are about the classify screen.

The search test works only from storedSizes(). It types "寸", builds the expected list by filtering storedSizes() in stored order, and compares it with names(results). While memory equals the stored list, a search that read the stored copy instead of the in-memory one would pass just as well. That gap is what I want to close for search.

The quick-pick side has a similar gap. quickPickOfASizeNotInMemoryShowsTheMessage replaces beanList with an empty ArrayList, launches MainActivity and expects the "暂无数据,请重试" toast with nothing started. That shows the message appears when nothing is held. It does not show that the lookup is by the size's own name. A screen that refused every pick whenever any stored size was missing would pass it. It also does not show that the pick recovers once the size comes back.

I need a way to reach the bean memory actually holds. size(name) reads storedSizes(), which may well hand back a different object than the one in AppDataModel.beanList. Removing that object from beanList could then be a silent no-op, because equality is probably by identity. The home-category test avoids this by taking the bean from the adapter's rows. For quick picks there is no adapter, so I add a small lookup, held(name). It walks AppDataModel.beanList and throws an AssertionError carrying the name when nothing matches, like size(...) does. Removing what it returns is guaranteed to take that entry out, and adding the same object back restores it.

For expected search results I add heldNamesContaining(text), which filters AppDataModel.beanList in its own order. The existing comment says results keep stored order, unsorted. Once I remove one bean and append another, the order that matters is memory's, not the stored one. sortedNames would be wrong here because search does not sort. Filtering storedSizes() would also be wrong because it would still list the removed size.

The search test would repeat the set-text, click tv_search, idle(100) sequence several times. I add a private search(SearchActivity, String) helper that does exactly that and returns rv_result. I leave the existing search test alone. It mixes in the keyboard action and the delete button, so rewriting it would add churn without serving this purpose.

The new search case first checks that no held name contains "自拍". It then searches "自拍" and expects ll_empty to be VISIBLE, matching what the existing test shows for "不存在的规格". Next it removes held("五寸") and appends a bean written like the huawei one: category "常用寸照", name "自拍寸照", print "25x35", pixel "295×413", last field "无要求". Searching "自拍" must now give exactly ["自拍寸照"], which is why Collections needs importing for singletonList. ll_empty must go back to GONE.

Then the case searches "寸". Before the change, the expected list for "寸" is every stored name containing 寸, including 五寸, in stored order. After the change, heldNamesContaining("寸") is that same list without 五寸 and with 自拍寸照 at the end. names(results) must equal it, and it must not contain "五寸".

For the row itself I reuse card(list, size). It already scrolls a bean's row into view and returns its texts, and it depends only on the adapter being a BaseQuickAdapter. Its javadoc speaks of a card, so I widen it to mention search rows. The row must contain "自拍寸照" and "25mmx35mm". The existing test shows search rows format print size as "25mmx35mm", unlike the classify cards' "25x35mm". I do not check the pixel text on the search row, because the existing search assertions never show how that row writes pixels.

Tapping the row at rows(results).indexOf(written) must open the spec screen. I check it with specOpened("自拍寸照", written, written.getFile_size()). That mirrors the classify and search tests, which pass the bean's own pixel, print and file size.

Restoration goes in a finally block in both new cases. The existing tests restore in plain statements after their checks, and a failed assertion before that line leaves beanList changed. Any later test that does not rebuild it would then see a wrong list. The file header promises that each test puts the list back, so the new cases keep that promise even on failure. The header gets a sentence saying so. I do not retrofit the older tests; that is a separate cleanup.

After the finally, the search case searches "寸" again. The list must equal heldNamesContaining("寸"), which now has 五寸 at the end, since it was re-added. It must contain "五寸" and must not contain "自拍寸照". That pins down that search re-reads memory on every search, not once when the screen opens.

The quick-pick case starts with startApp(). The custom-size test shows the started-activity queue is empty after startApp, so a null from getNextStartedActivity means the pick itself started nothing. It removes held("工作卡") and taps gongzuo_ll, expecting the same toast and no started screen. Still inside the try, it taps jianshi_ll and expects the 驾驶证 spec screen with "无" as file size, as homeQuickPicksOpenTheirSizes does. That proves the miss belongs to the missing size alone. After the finally puts 工作卡 back, tapping gongzuo_ll again must open specOpened("工作卡", size("工作卡"), "无"). Tapping home entries after a spec screen has started is the same sequence the existing quick-pick test uses.

Edge cases are few. held throws when a name is absent, so a renamed stored size fails loudly instead of skipping the removal. The try-local results variable goes out of scope before the one declared after the finally, so redeclaring it is legal. Every check sits on top of the existing ones and none is loosened. Apart from the searches the search case adds to the stored history, the only shared-state effect is the temporary change to beanList, and it is always undone.

@@ -4,7 +4,9 @@
  * in stored order or sorted with the same collator the helpers use. Screen switches are checked by
  * peeking at the next started intent, asserting its extras, then taking the activity with
  * next(...). Several tests add to or replace the static AppDataModel.beanList, and each puts it
- * back before the test ends so later tests see the stored sizes again.
+ * back before the test ends so later tests see the stored sizes again. The cases that check search
+ * and quick picks against a changed list restore it in a finally block, so a failed check cannot
+ * leave the change behind for later tests.
  */
 package com.selnotix.erzjzps;
 
@@ -38,6 +40,7 @@
 import com.youth.banner.Banner;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +92,23 @@
         throw new AssertionError(name);
     }
 
+    private static PhotoDBBean held(String name) {
+        // Unlike size(...), this returns the bean AppDataModel.beanList holds, so removing it takes
+        // that exact entry out of memory and adding it back restores the same object; a name that
+        // is absent throws an AssertionError carrying the name.
+        for (PhotoDBBean b : AppDataModel.beanList) if (b.getName().equals(name)) return b;
+        throw new AssertionError(name);
+    }
+
+    /** The names held in memory that contain the text, in the order memory holds them. */
+    private static List<String> heldNamesContaining(String text) {
+        // Read from memory rather than storedSizes(), so a size taken out or put in at runtime
+        // changes the expected list the same way it should change the screen's.
+        List<String> names = new ArrayList<>();
+        for (PhotoDBBean b : AppDataModel.beanList) if (b.getName().contains(text)) names.add(b.getName());
+        return names;
+    }
+
     /** The spec screen that was started, checked against the size's name, px, mm and file size. */
     private static MakeIDPhotoActivity specOpened(String name, PhotoDBBean size, String fileSize) {
         // Pixel and print size come from the stored bean, while name and file size are passed
@@ -131,7 +151,7 @@
         specOpened(second.getName(), second, second.getFile_size());
     }
 
-    /** The texts of a size's card, once it is scrolled into view. */
+    /** The texts of a size's card or search row, once it is scrolled into view. */
     private static String card(RecyclerView list, PhotoDBBean size) {
         // indexOf relies on PhotoDBBean equality, so the bean must be the same one added to the
         // list.
@@ -226,6 +246,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test public void quickPickOfASizeTakenOutOfMemoryShowsTheMessageUntilItIsPutBack() {
+        MainActivity main = startApp();
+        // Only 工作卡 leaves memory; every other size stays, so the miss must be that size's own.
+        PhotoDBBean taken = held("工作卡");
+        AppDataModel.beanList.remove(taken);
+        try {
+            main.findViewById(R.id.gongzuo_ll).performClick();
+            idle(100);
+            assertEquals("暂无数据,请重试", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A quick pick whose size is still held opens as before.
+            main.findViewById(R.id.jianshi_ll).performClick();
+            specOpened("驾驶证", size("驾驶证"), "无");
+        } finally {
+            AppDataModel.beanList.add(taken);
+        }
+        // Once the size is back in memory the same pick opens it.
+        main.findViewById(R.id.gongzuo_ll).performClick();
+        specOpened("工作卡", size("工作卡"), "无");
+    }
+
     @Test public void searchListsMatchingSizesKeepsTheHistoryAndShowsTheEmptyMessage() {
         // History is emptied first, so the history header starts hidden.
         com.selnotix.erzjzps.utils.SpUtils.getInstance().putSet("input_text", new HashSet<>());
@@ -282,6 +323,47 @@
         // Deleting the history hides its list and empties the stored set.
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(history().isEmpty());
+    }
+
+    @Test public void searchFollowsTheSizesHeldInMemory() {
+        startApp().findViewById(R.id.ll_search).performClick();
+        SearchActivity search = next(SearchActivity.class);
+        // No held name contains "自拍", so the first search finds nothing and shows the empty
+        // message.
+        assertTrue(heldNamesContaining("自拍").isEmpty());
+        search(search, "自拍");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+
+        // One stored size leaves memory and one written with × in its pixel size joins it; both
+        // are undone in the finally block.
+        PhotoDBBean taken = held("五寸");
+        PhotoDBBean written = new PhotoDBBean(99, "常用寸照", "自拍寸照", "25x35", "295×413", "无要求");
+        AppDataModel.beanList.remove(taken);
+        AppDataModel.beanList.add(written);
+        try {
+            RecyclerView results = search(search, "自拍");
+            // The added size is the only match, and the empty message gives way to it.
+            assertEquals(Collections.singletonList("自拍寸照"), names(results));
+            assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+
+            search(search, "寸");
+            // Results keep memory's order, which now lacks 五寸 and ends with the added size.
+            assertEquals(heldNamesContaining("寸"), names(results));
+            assertFalse(names(results).contains("五寸"));
+            String row = card(results, written);
+            assertTrue(row, row.contains("自拍寸照") && row.contains("25mmx35mm"));
+            tapRow(results, rows(results).indexOf(written));
+            specOpened("自拍寸照", written, written.getFile_size());
+        } finally {
+            AppDataModel.beanList.add(taken);
+            AppDataModel.beanList.remove(written);
+        }
+
+        // With memory put back, the same search finds 五寸 again and no longer the added size.
+        RecyclerView results = search(search, "寸");
+        assertEquals(heldNamesContaining("寸"), names(results));
+        assertTrue(names(results).contains("五寸"));
+        assertFalse(names(results).contains("自拍寸照"));
     }
 
     @Test public void hotChipsSearchAndChangeFillsFourteenSizeNames() {
@@ -316,6 +398,15 @@
         // Named in full because another SpUtils class is imported; "input_text" is the key the
         // search history is read from.
         return com.selnotix.erzjzps.utils.SpUtils.getInstance().getSet("input_text");
+    }
+
+    private static RecyclerView search(SearchActivity search, String text) {
+        // Types the text and taps the search button, the same way the search tests do by hand,
+        // then returns the result list once the search has run.
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        idle(100);
+        return search.findViewById(R.id.rv_result);
     }
 
     private static String ok(Dialog d, String width, String height, String dpi, String min, String max) {
